Files created for messages and for pictures taken in the app are named only after the current millisecond. When two are made within the same millisecond (forwarding or cloning several messages in a row, or taking a picture while another media file is being prepared), both get the same name and the second silently overwrites the first, so two messages end up pointing at one file. New media files and captured pictures should always get a name that is not already in use, while keeping the same naming pattern and folders as today.

Today the media file for a message is named from `System.currentTimeMillis()`. The two-argument `createMediaFile(int type, String extension)` builds "MSG-" plus the millisecond plus an optional extension and returns a `File` in the type's media folder. The one-argument overload only picks an extension and delegates. `generateFile` does the same with an "IMG-" prefix in the cache folder for type 4. None of these methods create the file on disk. They only hand back a path that the caller then writes to.

The weakness is that a millisecond is not unique. The program creates media files in bursts: when a message is copied, a fresh media file of the message's type is made for the clone, and a loop over several forwarded photos does this within a very short time. Voice notes and picked attachments also get a media file just before they are copied. Any two calls that land in the same millisecond with the same type get the same path, for example "MSG-1700000000000.jpg" twice in the folder of type 2. Since the callers copy with replace semantics, the second write wins and two messages share one file. Deleting one message's media later would also take the other's with it. The same collision can happen in the cache for type 4 pictures.

There is a second, rarer route to a clash. If the device clock is set back, a stamp that was handed out in an earlier session can come around again and meet a file that is still in the folder from that session.

I want two guarantees. Within one process, no two calls should ever produce the same stamp. And no returned path should name a file that already exists. For the first I keep one static `lastStamp` and a synchronized `nextStamp()` that returns the larger of the current time and `lastStamp + 1`, then stores it. Stamps therefore only ever go up and are unique across threads. For the second, a private `newFile(folder, prefix, extension)` builds the candidate name from a fresh stamp. While a file of that name exists, it takes another stamp. The loop ends because every pass raises the stamp.

The code suggests another fix: reserving the name with `File.createNewFile` or `File.createTempFile`, as `createTempFile` already does. I reject it. The returned file would then exist, empty, before the caller fills it. Some code checks whether a local path exists to decide if media is already available, as the adapter and the audio service do with `isFileExists` on a message's path. If a download fails, it could leave an empty file that looks finished. It would also change the names from the "MSG-<millis>.<ext>" pattern to a random one. Another option is a random or UUID suffix. That would break the time-ordered naming the comments promise. The stamp approach keeps exactly the same shape of name. Only in a collision is the number a millisecond or two ahead of the clock.

For an example, take two calls to `createMediaFile(2)` in the same millisecond, 1700000000000, with an empty folder. Today both return files/media/2/MSG-1700000000000.jpg. With the change, the first gets MSG-1700000000000.jpg and sets `lastStamp` to that value. The second computes max(1700000000000, 1700000000001) and gets MSG-1700000000001.jpg. For a clock set back: if the clock reads 1600000000000 and a file MSG-1600000000000.m4a from an earlier session is still in the folder of type 11, the first candidate exists, so the next stamp gives MSG-1600000000001.m4a, which is free.

Both naming paths have to use the helper. `createMediaFile(int, String)` becomes a call to `newFile` with the media folder of the type, "MSG-" and the extension. The empty-extension case keeps its current behaviour, because the helper adds the dot only when the extension is non-empty. The type 4 branch of `generateFile` becomes `newFile` with the cache directory, "IMG-" and "jpg". That yields the same "IMG-<millis>.jpg" shape. Other types still go through `createMediaFile`, so they are covered too. I share one stamp sequence between the two prefixes. That is harmless and keeps the helper simple. `createTempFile`, `getMediaFile`, `getStatusFile` and `getThumbFile` are left alone. The first is already unique. The others name a file from an id or name on purpose, so the same input must give the same path.

The comments need small corrections. The one-argument overload's comment says "named by time". That is still mostly true, but it should say the name is new and unused. The two-argument overload gets a comment saying the same. The `generateFile` comment should also mention that the name is unused. The method signatures, return types and exceptions stay as they are, so every current call site compiles and gets a `File` in the same folder as today.

Because the path is not reserved, another process could in theory create the same name between the existence check and the caller's write. These folders belong to the app alone, and within the process the stamp sequence already prevents reuse, so I accept that. `nextStamp` must be synchronized, because media files can be made from background threads at the same time as the camera callback. Without the lock, two threads could read the same `lastStamp`.

A test should call `createMediaFile(2)` many times in a tight loop and assert that all names are distinct. It should create the file that the next stamp would name, or a run of such files, and check that the returned path skips past them and does not exist. It should also check that an empty extension gives a name without a trailing dot, and that `generateFile(4)` still lands in the cache directory with an "IMG-" name ending in ".jpg".

@@ -13,6 +13,9 @@
  * Where the app keeps the files it downloads.
  */
 public class FileUtils {
+    /** The last stamp handed out for a file name, so that no two names made in a run share one. */
+    private static long lastStamp;
+
     /**
      * A new empty file in the app's cache folder.
      */
@@ -42,7 +45,30 @@
         return folder;
     }
 
-    /** A new file for a message of this type, named by time, with the type's usual extension. */
+    /**
+     * A stamp for a new file name: the current time, or one past the last stamp handed out
+     * if the clock has not moved on since, so that files made in the same millisecond differ.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = Math.max(now, lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
+     * A file in the folder, named prefix + stamp (+ "." + extension), that does not exist yet.
+     * The stamp moves on while a file of that name is already there, e.g. after the clock was set back.
+     */
+    private static File newFile(File folder, String prefix, String extension) {
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File file;
+        do {
+            file = new File(folder, prefix + nextStamp() + suffix);
+        } while (file.exists());
+        return file;
+    }
+
+    /** A new, unused file for a message of this type, named by time, with the type's usual extension. */
     public static File createMediaFile(int type) {
         String extension;
         switch (type) {
@@ -64,9 +90,9 @@
         return createMediaFile(type, extension);
     }
 
+    /** A new, unused file for a message of this type, named by time, with the given extension. */
     public static File createMediaFile(int type, String extension) {
-        String name = "MSG-" + System.currentTimeMillis() + (extension.isEmpty() ? "" : "." + extension);
-        return new File(folder("media", type), name);
+        return newFile(folder("media", type), "MSG-", extension);
     }
 
     public static File getMediaFile(int type, String name) {
@@ -82,10 +108,10 @@
         return new File(folder("thumbs", type), name);
     }
 
-    /** A new file for a picture taken here: 4 in the cache, else among the photos (2). */
+    /** A new, unused file for a picture taken here: 4 in the cache, else among the photos (2). */
     public static File generateFile(int type) {
         if (type == 4) {
-            return new File(MyApp.getAppContext().getCacheDir(), "IMG-" + System.currentTimeMillis() + ".jpg");
+            return newFile(MyApp.getAppContext().getCacheDir(), "IMG-", "jpg");
         }
         return createMediaFile(type);
     }
